Reading an MMS model from JSON fails as soon as one string key is absent, even a minor one such as "st", so a single gap in an export makes the whole message unreadable. Callers should be able to choose a text that is used for absent string keys. The keys "id", "date", "date_sent", "msg_box", "m_type" and "thread_id" must stay required, because an invented value there would misfile the message. List-valued keys must also stay required, and an explicit JSON null must still be rejected. Callers who choose no text must see no difference.

Today fromJson treats all 37 keys as equally necessary. Every local starts at null, null means "key not seen yet", and the arguments of the MMSModel constructor turn a remaining null into an exception. The visible pattern is id = id ?: throw Util.missingProperty("id", "id", reader), and the comment above the return statement says that this applies to every property. The reader therefore has no way to accept an object that is complete except for one minor string.

That strictness is a sound default, because it stops an incomplete record from passing unnoticed. It is a poor fit for a caller who has an export with a known gap and would rather keep the message than lose it. Such a caller can only patch the JSON before handing it over, which means repeating the key names outside the adapter. The adapter already knows which keys are absent, so the choice belongs here.

I want the caller to supply the substitute text, because I cannot pick one that is right for everyone. The locals include locked, read and seen as well as responseText and subject, and code further on probably interprets some of these strings as numbers. A fixed word inside the adapter could break that code, whereas the caller knows what the rest of the program accepts. The new constructor parameter absentText is a String? with null as its default, and null means that no substitute is wanted.

The smallest way to apply the text is to start the relevant locals at absentText instead of null. A key that is present still overwrites its local, so real data always wins. A key that is absent leaves the substitute in place, and the existing null check then lets it through. When absentText is null, each local starts at null exactly as it does now, so the default path gives the same results and the same exceptions.

I considered putting the substitute into the constructor arguments, next to each missingProperty call. That would work too, but it would lengthen many lines that already carry a check and an exception. I also considered wrapping the shared string delegate so that it returns the text in place of null. A delegate only runs when its key is present, however, so it would never help with an absent key, which is the case that matters here.

Not every string should be replaceable. The locals id, date, dateSent, messageBox, messageType and threadId decide which message this is, when it happened and where it belongs. If two messages both lacked "id" and received the same text, they could no longer be told apart, and an invented thread or box would put a message in the wrong place without any warning. These six locals keep starting at null, so their absence is reported whatever the caller passes. The other 28 strings take the substitute.

The three lists, address, addressList and parts, also stay required. A text cannot stand in for a list, and an empty list would claim that a message has no parts when the export merely failed to say so. That would be a separate decision with its own risk of losing content silently, so I leave it out.

An explicit null is a different case from an absent key, and the present code already separates the two. For "id": null, the first branch throws Util.unexpectedNull inside the loop, while an absent "id" is only noticed after the loop. I keep that separation for every key. A null was written by whoever produced the JSON, so it points to a faulty value rather than to a gap, and hiding it would go further than the caller asked. The comment on that branch should say that absentText does not change this.

Take an object that has every key except "st". Under the present lines, status is still null after the loop and the call fails with the missing-property error for status. With absentText set to "0", status starts at "0", no branch replaces it, and the model is built with status equal to "0". If the object holds "st": "128" instead, the branch assigns "128" and the substitute never appears.

Now take the example in the existing comment, an object that lacks both "st" and "parts". Today it fails on status. With absentText set to "0", status is filled, but parts is still null, so the call fails on parts with the JSON key "parts". That follows from the argument order and is correct, but the comment has to say that its example describes the case without absentText. The file header and the documentation of fromJson also promise that every key was present, or that no partially filled model is returned, so both need the exception spelled out.

The constructor has to remain usable with a Moshi instance alone. Kotlin callers get that from the default value, but Java callers and reflective lookups need a real one-argument constructor in the bytecode. Moshi probably finds this adapter by such a lookup, so I add @JvmOverloads, which keeps that constructor. An adapter obtained that way has absentText equal to null and is as strict as before. A caller who wants the substitute constructs the adapter directly with the second argument.

A test should first pin down the default: without absentText, a missing "st" still throws. With absentText set to "0", the same object should give status "0", a present "st" should keep its own value, and a missing "thread_id" or "parts" should still throw, as should "st": null. One more check is worth having for a round trip. Once the filled model is written, the substitute is an ordinary value in the JSON, so a strict adapter can read it back, but nothing marks it as invented. I accept that, because the caller chose the text, and a marker would mean changing the stored format.

@@ -2,10 +2,11 @@
  * Converts MMSModel values to and from JSON objects using Moshi, with short JSON keys such as
  * "ct_cls" or "addr" standing for the model's longer property names. fromJson reads the object's
  * keys in any order into local variables through a shared name table and a few delegate adapters.
- * It then builds the model only if every one of the 37 keys was present and non-null. toJson
+ * It then builds the model only if every one of the 37 keys was present and non-null, except that
+ * a caller may choose a text that stands in for absent keys of lesser importance. toJson
  * writes the same 37 keys back in one fixed order, so a model written by this adapter can be read
- * by it again. The adapter keeps no state between calls beyond the delegates created in its
- * constructor.
+ * by it again. The adapter keeps no state between calls beyond that text and the delegates created
+ * in its constructor.
  */
 package com.zalrozo.migration.internal.models
 
@@ -20,8 +21,15 @@
  * Holds one delegate adapter per value shape: plain string, list of strings, list of Address, and
  * list of MMSPart. Every property is routed through one of these delegates, both when reading and
  * when writing.
+ *
+ * @param absentText used by fromJson as the value of absent string keys, or null to reject them.
+ * The keys "id", "date", "date_sent", "msg_box", "m_type" and "thread_id" and the three list keys
+ * are required in either case.
  */
-class MMSModelJsonAdapter(moshi: Moshi) : JsonAdapter<MMSModel>() {
+class MMSModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentText: String? = null
+) : JsonAdapter<MMSModel>() {
   /**
    * The position of each key in this list is the number selectName returns for it, so the branches
    * in fromJson depend on this exact order. For example, "ct_t" is at index 4, and "parts" is at
@@ -105,48 +113,49 @@
   /**
    * Expects the reader to be positioned at the start of a JSON object. Keys may arrive in any
    * order. If a key repeats, the later value overwrites the earlier one, because each branch
-   * simply reassigns its local. Any failure throws before a model is built, so no partially filled
-   * MMSModel is ever returned.
+   * simply reassigns its local. Any failure throws before a model is built, so an MMSModel that is
+   * returned has every property set, if need be to absentText where the key was absent.
    */
   override fun fromJson(reader: JsonReader): MMSModel  {
     reader.beginObject()
     // Null here means "key not seen yet". Explicit JSON nulls never reach these locals, because
-    // each branch throws instead of storing them.
+    // each branch throws instead of storing them. Locals that start at absentText keep it when
+    // their key is absent; those that start at null belong to keys that are always required.
     var id: String? = null
     var address: List<String>? = null
-    var contentClass: String? = null
-    var contentLocation: String? = null
-    var contentType: String? = null
-    var creator: String? = null
+    var contentClass: String? = absentText
+    var contentLocation: String? = absentText
+    var contentType: String? = absentText
+    var creator: String? = absentText
     var date: String? = null
     var dateSent: String? = null
-    var deliveryReport: String? = null
-    var deliveryTime: String? = null
-    var expiry: String? = null
-    var locked: String? = null
+    var deliveryReport: String? = absentText
+    var deliveryTime: String? = absentText
+    var expiry: String? = absentText
+    var locked: String? = absentText
     var messageBox: String? = null
-    var messageClass: String? = null
-    var messageId: String? = null
-    var messageSize: String? = null
+    var messageClass: String? = absentText
+    var messageId: String? = absentText
+    var messageSize: String? = absentText
     var messageType: String? = null
-    var mmsVersion: String? = null
-    var priority: String? = null
-    var read: String? = null
-    var readReport: String? = null
-    var readStatus: String? = null
-    var reportAllowed: String? = null
-    var responseStatus: String? = null
-    var responseText: String? = null
-    var retrieveStatus: String? = null
-    var retrieveText: String? = null
-    var retrieveTextCharset: String? = null
-    var seen: String? = null
-    var status: String? = null
-    var subject: String? = null
-    var subjectCharset: String? = null
-    var textOnly: String? = null
+    var mmsVersion: String? = absentText
+    var priority: String? = absentText
+    var read: String? = absentText
+    var readReport: String? = absentText
+    var readStatus: String? = absentText
+    var reportAllowed: String? = absentText
+    var responseStatus: String? = absentText
+    var responseText: String? = absentText
+    var retrieveStatus: String? = absentText
+    var retrieveText: String? = absentText
+    var retrieveTextCharset: String? = absentText
+    var seen: String? = absentText
+    var status: String? = absentText
+    var subject: String? = absentText
+    var subjectCharset: String? = absentText
+    var textOnly: String? = absentText
     var threadId: String? = null
-    var transactionId: String? = null
+    var transactionId: String? = absentText
     var addressList: List<MMSModel.Address>? = null
     var parts: List<MMSModel.MMSPart>? = null
     // Runs once per name/value pair until the object's closing brace. Every branch must consume
@@ -154,8 +163,9 @@
     while (reader.hasNext()) {
       // Returns the index of the matching entry in options, or -1 when the name is not listed.
       when (reader.selectName(options)) {
-        // A present key whose value is JSON null fails here with unexpectedNull. That is a
-        // different error from an absent key, which is only reported after the loop.
+        // A present key whose value is JSON null fails here with unexpectedNull, even when
+        // absentText is set. That is a different error from an absent key, which is only reported
+        // after the loop.
         0 -> id = stringAdapter.fromJson(reader)
           ?: throw Util.unexpectedNull("id", "id", reader)
         // Only the list itself must be non-null here. Whether elements can be null is left to the
@@ -252,9 +262,10 @@
     // Consumes the closing brace before validation, so the reader is already past this object when
     // a missing-property error is thrown.
     reader.endObject()
-    // All 37 properties are required. Checks run in argument order, so only the first absent key
-    // is reported. For example, an object lacking both "st" and "parts" fails on status, reported
-    // with the JSON key "st".
+    // All 37 properties must be set by now, from the JSON or from absentText. Checks run in
+    // argument order, so only the first property still unset is reported. For example, an object
+    // lacking both "st" and "parts" fails on status, reported with the JSON key "st". With
+    // absentText set, status is filled and the same object fails on parts.
     return MMSModel(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         address = address ?: throw Util.missingProperty("address", "address", reader),
